A finished job report can only be opened in a viewer or handed to a generic share sheet. The share path labels the PDF as plain text, offers every app that accepts a stream, and has no way to set a subject or recipients. So sending a report to a client by email takes several manual steps.

I want a dedicated "email" choice next to open and share. It should attach the PDF under its proper type and offer only email apps. It should fill the subject from the report's name and optionally pre-fill recipients. If no email app is present or one fails to start, the user should get a clear message.

Everything after the PDF is written goes through openOrShare. It takes an int option. When the option is exactly 1, it builds an ACTION_VIEW intent with "application/pdf" and starts it, and any exception becomes a "Failed to start" dialog. Every other value falls through to the else branch. That branch builds an ACTION_SEND_MULTIPLE intent typed "text/plain", puts a one-element ArrayList of file URIs under EXTRA_STREAM, and wraps it in a chooser titled "Share with". Exceptions there propagate to the caller.

The share path has several weak points when the goal is to send the report by email. The type says "text/plain", so mail clients may treat the attachment oddly. The chooser shows every app that claims ACTION_SEND_MULTIPLE, so the list is long and mostly irrelevant. No subject is set, so the user has to type one. No recipient can be supplied, even though the app knows the job and very likely the client. Nothing checks whether an email app exists before starting. The fix belongs in this file, because openOrShare is already where the program decides what to do with the finished PDF.

I want openOrShare to understand a third value that means "email this report". I also want the existing values to have names, so callers stop passing bare integers. I will add three public constants: OPTION_OPEN = 1, OPTION_SHARE = 2 and OPTION_EMAIL = 3. Value 1 is what the code already tests for. Value 2 is the natural share value. Value 3 is the new email route.

JobActivity already calls openOrShare(context, outputFile, action). What it puts in action still has to be checked. If it passes only 1 and 2 today, nothing changes for it. If it ever passes 3 expecting a share, that call now emails instead. This is the one behavioural shift for existing callers. I will note it in the comment on the share branch, which now reads as covering every option other than open and email.

To keep that three-argument call compiling unchanged, it becomes a thin forwarder. It calls a new four-argument openOrShare with a null recipients array. The open and share branches ignore recipients entirely. Only the email branch reads it, and a null or empty array simply means no addresses are pre-filled.

For the email intent itself I considered three shapes. ACTION_SENDTO with a "mailto:" URI limits the list to mail apps, but it cannot carry an attachment reliably. ACTION_SEND with "application/pdf" carries the attachment, but it shows messengers, drives and everything else. The combination that does both is ACTION_SEND with the PDF type and EXTRA_STREAM, plus a selector intent of ACTION_SENDTO with "mailto:". The platform resolves the chooser against the selector, so only mail apps appear, and the chosen app receives the full SEND intent with the attachment. I will build this in a private makeEmailIntent(File, String[]) helper so the branch in openOrShare stays short.

The subject is derived from the file name. If the name is longer than four characters and ends in ".pdf", ignoring case, the extension is dropped. For a file named "Job 12.pdf" the subject becomes "Job 12". "Report.PDF" becomes "Report". A file literally named ".pdf" keeps ".pdf" rather than becoming an empty subject, because of the length guard. I lower-case with Locale.US, not the default locale, so the comparison cannot be thrown off by locale-specific case rules. That needs a java.util.Locale import.

EXTRA_EMAIL is only put when recipients is non-null and has at least one entry. Adding an empty array would be harmless in most clients, but skipping it keeps the intent clean.

Before starting anything, the email branch asks a new isEmailAppInstalled(context). This mirrors isPdfViewerInstalled: it queries the package manager for activities handling ACTION_SENDTO with "mailto:" and reports whether the list is non-empty. It is public because JobActivity already uses isPdfViewerInstalled to decide whether to warn the user. It may want to grey out or warn about the email choice the same way. If no app answers, the branch shows an "Email PDF" dialog saying no email app is installed and returns without throwing.

Error handling in the email branch follows the open branch, not the share branch. The open branch catches the exception, prints the stack trace and shows a dialog. The share branch lets exceptions escape to the caller, which in PdfTask catches and logs them. For email, a silent log is a worse experience than a dialog, and the user explicitly asked for mail. So a failed startActivity gives "Email PDF" / "Failed to start", the same wording the open branch uses. I deliberately leave the share branch's propagation alone, since its caller relies on it.

Take a concrete call with a file named "Job 12.pdf" and option 3. Today it falls into the else branch. The user sees a "Share with" chooser listing every app that accepts multiple plain-text streams, with no subject. With the change, if a mail app exists, a "Send by email" chooser lists only mail apps. The composed message carries the PDF under "application/pdf" with subject "Job 12". If addresses are passed, the To field is filled as well. The same call with option 1 still opens the viewer exactly as before. Option 2, or any value other than 1 and 3, still produces the old share chooser with a text/plain type and the one-element URI list.

The file's header comment says the class holds "the intents that open or share the finished file". It also says isPdfViewerInstalled and openOrShare act on the result. Both become incomplete, so I will reword them to cover emailing and the new check. The comment at the top of openOrShare refers to "Option 1". I will phrase it in terms of OPTION_OPEN so it matches the test it sits above.

For tests, the pure parts are what matter. makeEmailIntent should produce ACTION_SEND with type "application/pdf" and EXTRA_STREAM equal to Uri.fromFile(file). Its selector should be ACTION_SENDTO with data "mailto:". Subject cases are "Job 12.pdf" to "Job 12", "Report.PDF" to "Report", ".pdf" unchanged, and "notes" unchanged. Null and empty recipients should leave EXTRA_EMAIL absent, and a one-address array should carry it through. On a device or robolectric-style setup, option 3 with no mail app registered should show the dialog and not throw. Options 1 and 2 should keep building the same intents as before.

@@ -1,10 +1,10 @@
 /*
  * Collects the fonts, output location and table-cell builders used to write job report PDFs, plus
- * the intents that open or share the finished file. Each add* helper builds a PdfPCell and appends
- * it to a PdfPTable; most go through a chain of make* methods that ends in makeParagraphExact,
- * which turns its integer arguments into alignment, span and border settings. outputFile and
- * addArtBox prepare the file and the page area before writing, while isPdfViewerInstalled and
- * openOrShare act on the result.
+ * the intents that open, share or email the finished file. Each add* helper builds a PdfPCell and
+ * appends it to a PdfPTable; most go through a chain of make* methods that ends in
+ * makeParagraphExact, which turns its integer arguments into alignment, span and border settings.
+ * outputFile and addArtBox prepare the file and the page area before writing, while
+ * isPdfViewerInstalled, isEmailAppInstalled and openOrShare act on the result.
  */
 package com.belvemex.onthejob.docs.pdf;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfUtils
 {
@@ -51,6 +52,13 @@
     public static final Font headerFont = new Font(Font.ZAPFDINGBATS, 10, Font.NORMAL, Color.BLACK);
 
     public static final String documentsDir = AppUtils.getAppDataDirectory() + "/data/documents";
+
+    /** openOrShare option that opens the file in a PDF viewer. */
+    public static final int OPTION_OPEN = 1;
+    /** openOrShare option that offers the file to any app through a chooser. */
+    public static final int OPTION_SHARE = 2;
+    /** openOrShare option that attaches the file to a new email. */
+    public static final int OPTION_EMAIL = 3;
 
     public static File outputFile(Context context, String name)
     {
@@ -282,11 +290,26 @@
         return list.size() > 0;
     }
 
+    /**
+     * Check to see if any app is able to send email
+     */
+    public static boolean isEmailAppInstalled(Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list.size() > 0;
+    }
+
     public static void openOrShare(Context context, File file, int option)
     {
-        // Option 1 views the file directly, and a failure to start a viewer is reported in a
-        // dialog.
-        if (option == 1) {
+        openOrShare(context, file, option, null);
+    }
+
+    public static void openOrShare(Context context, File file, int option, String[] recipients)
+    {
+        // OPTION_OPEN views the file directly, and a failure to start a viewer is reported in a
+        // dialog. Recipients are only used by OPTION_EMAIL.
+        if (option == OPTION_OPEN) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/pdf");
             try {
@@ -298,9 +321,28 @@
                     null);
             }
         }
+        else if (option == OPTION_EMAIL) {
+            // A missing email app or a failure to start one is reported in a dialog, as for
+            // OPTION_OPEN, instead of reaching the caller.
+            if (!isEmailAppInstalled(context)) {
+                AppUtils.showMessageDialog(context, "Email PDF", "No email app is installed",
+                    null);
+                return;
+            }
+            try {
+                context.startActivity(Intent.createChooser(makeEmailIntent(file, recipients),
+                    "Send by email"));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showMessageDialog(context, "Email PDF", "Failed to start",
+                    null);
+            }
+        }
         else {
-            // Any other option sends a one-element list of URIs through a chooser; exceptions from
-            // startActivity here reach the caller, which in PdfTask catches and logs them.
+            // OPTION_SHARE, and any other option besides OPTION_OPEN and OPTION_EMAIL, sends a
+            // one-element list of URIs through a chooser; exceptions from startActivity here
+            // reach the caller, which in PdfTask catches and logs them.
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("text/plain");
             ArrayList<Uri> files = new ArrayList<>();
@@ -309,4 +351,25 @@
             context.startActivity(Intent.createChooser(intent, "Share with"));
         }
     }
+
+    private static Intent makeEmailIntent(File file, String[] recipients)
+    {
+        // The subject is the file name without a trailing ".pdf", so "Job 12.pdf" gives "Job 12";
+        // a name that is only ".pdf" is kept as it is.
+        String subject = file.getName();
+        if (subject.length() > 4 && subject.toLowerCase(Locale.US).endsWith(".pdf")) {
+            subject = subject.substring(0, subject.length() - 4);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (recipients != null && recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        // The selector limits the chooser to email apps while the attachment stays on the
+        // SEND intent they receive.
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        return intent;
+    }
 }
